Task records only carry raw start and end timestamps, so anyone reviewing a process has to work out by hand how long each step took and whether it missed its due date. The records should also give a readable elapsed time: start to end for a finished task, and start to now for a task that is still open. They should also flag a task as overdue when its due date passed before it ended, or before now if it is still open. This applies to both open and historic tasks, and tasks with no due date are never overdue.

Today the record built from an open Task gets id, name, assignee, a formatted due date or an empty string, a formatted creation time, an empty end time, description, definition key and isFinished false. The record built from a HistoricTaskInstance adds a formatted end time and sets isFinished when that end time exists. It also sets reason, and it leaves createTime null when there is no start time. Every timestamp becomes a "yyyy-MM-dd HH:mm:ss" string, and nothing relates the timestamps to each other or to the current moment. A consumer that wants to know how long a task has run, or whether it is late, has to parse those strings again and do date arithmetic. The class exists to flatten tasks for display, so that work belongs here, while the original Date objects are still at hand.

I plan two new public fields, duration and isOverdue, filled by both constructors, plus one private static helper that renders a millisecond span. The existing fields keep their values. Callers that read name and createTime, and the service that builds one record per open and historic task, see exactly what they see now, with two extra fields on each record.

I considered filling duration from the same formatted strings, by parsing createTime and endTime back. That is circular and loses nothing only by luck. Working from the Date values each constructor already fetches is simpler. I also avoid relying on engine-side duration getters and compute from getStartTime and getEndTime, which the historic constructor already calls. That keeps the open and historic paths symmetric, because the open path has to compute against the clock anyway.

For the open-task constructor, the creation time is already formatted without a null check, so a null there throws before my new lines run. I can safely call t.getCreateTime().getTime() after the format line. The local d still holds the due date at that point, because that constructor never reassigns it. The duration is now minus creation time, and isOverdue is d != null && now.after(d). Because now is taken once, duration and isOverdue agree with each other.

The historic constructor reuses d for the start and then the end, so I read getStartTime and getEndTime again into named locals instead of depending on what d holds at that point. If there is no start time, duration becomes an empty string. createTime stays null in that case, as the existing comment says, and I leave that alone. If there is a start but no end, the task is still running, and the span runs to now, as for open tasks. isOverdue compares the due date against the end time when there is one, otherwise against now. A task that ended exactly at its due time is not overdue, because Date.after is strict. A deleted task is judged like any other finished one, by its end time.

The helper clamps negative spans to zero, since a start later than the end or the clock can only come from skew between servers and should not print a minus sign. It renders hours, minutes and seconds as two digits each, and it puts "Nd " in front only when there is at least one full day. That keeps short steps compact and matches the zero-padded clock style of the existing timestamps. Milliseconds are truncated, not rounded.

Here is an example. Take a historic task started 2024-03-01 09:00:00, ended 2024-03-03 12:30:15, due 2024-03-02 18:00:00. Today its record has createTime "2024-03-01 09:00:00", endTime "2024-03-03 12:30:15", dueDate "2024-03-02 18:00:00", isFinished true, and nothing else about timing. Afterwards duration is "2d 03:30:15", and isOverdue is true because the end is after the due time. An open task created 90 seconds ago with no due date gets duration "00:01:30" and isOverdue false. Before, it had only createTime and an empty endTime.

The header comment lists what the record carries, so it needs a sentence about the elapsed time and the overdue flag. Otherwise it becomes incomplete. The existing field comments stay true.

A test should pin down several cases. A historic task with start and end less than a day apart should show no day prefix. A span of exactly 86400000 ms should render as "1d 00:00:00". A historic task without a start time should give an empty duration. Tasks with no due date should never be overdue. The boundary where the end equals the due date should not be overdue. A negative span should render as "00:00:00". For open tasks, the test can only check that the duration is at least the expected span, because it depends on the clock.

@@ -2,7 +2,8 @@
  * Flattens an open or historic task into a record with timestamps formatted as year-month-day
  * hours:minutes:seconds, plus assignee, definition key and a finished flag. Open tasks always get
  * an empty end time and isFinished false. Historic tasks are finished exactly when they have an
- * end time, and they also carry the delete reason.
+ * end time, and they also carry the delete reason. Both also get the elapsed time as days plus
+ * hours:minutes:seconds (up to now while the task is open) and whether the due date was missed.
  */
 package gp.wf.model;
 
@@ -23,6 +24,8 @@
     public String reason;
     public String dueDate;
     public boolean isFinished;
+    public String duration;
+    public boolean isOverdue;
     
     public WrapTaskDetail(Task t) {
         this.id = t.getId();
@@ -37,6 +40,10 @@
         // The creation time has no null check, so a null value throws from the constructor.
         this.createTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(t.getCreateTime());
         this.endTime = "";
+        // An open task is still running, so its elapsed time and lateness are measured to now.
+        Date now = new Date();
+        this.duration = formatDuration(now.getTime() - t.getCreateTime().getTime());
+        this.isOverdue = d != null && now.after(d);
         this.description = t.getDescription();
         this.defKey = t.getTaskDefinitionKey();
         this.isFinished = false;
@@ -66,9 +73,33 @@
             this.endTime = "";
             this.isFinished = false;
         }
+        Date now = new Date();
+        Date start = t.getStartTime();
+        Date end = t.getEndTime();
+        if (start != null) {
+            this.duration = formatDuration((end != null ? end : now).getTime() - start.getTime());
+        } else {
+            this.duration = "";
+        }
+        // A finished task is judged by when it ended, an open one by the current time.
+        this.isOverdue = due != null && (end != null ? end : now).after(due);
         // reason is set only here; records built from an open task leave it null.
         this.reason = t.getDeleteReason();
         this.description = t.getDescription();
         this.defKey = t.getTaskDefinitionKey();
     }
+    
+    /*
+     * Renders an elapsed time as days plus hours:minutes:seconds, e.g. "2d 03:04:05", dropping the
+     * day part when it is zero. Negative spans, which only arise from clock skew, count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long secs = Math.max(millis, 0L) / 1000L;
+        long days = secs / 86400L;
+        long hours = (secs % 86400L) / 3600L;
+        long minutes = (secs % 3600L) / 60L;
+        long seconds = secs % 60L;
+        String hms = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + hms : hms;
+    }
 }
